When the fleet service stays down, the timer refresh retries every 30 minutes forever. It never uses the retry limit the class already declares, and it holds up every later scheduled run. The retries should stop after that limit until the next scheduled run, and callers should be able to see how many attempts have failed.

Today `run()` loops while `fail` is true. On each exception it logs, increments `retryCount` and sleeps 30 minutes. The only ways out are a successful `updateCache()` or `stop` being set. `MAX_RETRY_COUNT` is declared as 20 and `retryCount` is counted, but nothing ever compares the two, so the counter only grows until a success sets it back to 0. If the service is down for a long time, the single timer thread is stuck inside one run. Because the task is scheduled with `scheduleAtFixedRate`, the runs it misses probably pile up and fire back to back once it finally gets through.

I will make the limit real. When `retryCount` reaches `MAX_RETRY_COUNT`, the run logs that it is giving up and returns, leaving the previous map in place. The next scheduled run then tries again. Each run starts by setting `retryCount` to 0. After a run gives up, the count stays at the limit until the next run, which makes it a useful health signal. I will expose it through a read-only `getRetryCount()`, next to the existing `getRentalFleetCacheSize()`. A caller-tunable limit would be more to support than this gap needs, since the constant already exists and is public.

The counter is written only on the timer thread but read from others, so I make it volatile. The `++` stays safe because only one thread writes it. The message for a failure that will be retried keeps its exact text. The final failure does not sleep before returning, because nothing follows it in that run. The constructor path without a timer calls `updateCache()` directly and is unaffected. `setStop` still ends everything as before.

Example: the service fails on every call. Under the present lines the run never ends and `retryCount` climbs past 20 without limit. Under the new lines, failures 1 through 19 each sleep 30 minutes, 9.5 hours in all. Failure 20 returns at once, and `getRetryCount()` reports 20 until the next scheduled run resets it. A test should stub `fleetByRegion` to throw and check that exactly `MAX_RETRY_COUNT` calls happen. That needs the sleep shortened or the thread interrupted, because an interrupt only ends the wait.

@@ -33,11 +33,14 @@
    private class UpdateFleetDetailsCache extends TimerTask {
 	   
       /**
-       * Runs on the timer thread and retries until a load succeeds or stop is set, sleeping 30
-       * minutes (1,800,000 ms) after each failure; later scheduled runs wait in the meantime.
+       * Runs on the timer thread and retries until a load succeeds, stop is set, or MAX_RETRY_COUNT
+       * attempts in a row have failed, sleeping 30 minutes (1,800,000 ms) after each failure that
+       * is retried; later scheduled runs wait in the meantime. After giving up, the previous map
+       * stays in use and the next scheduled run starts a fresh count.
        */
       @Override
       public void run() {
+         retryCount = 0;
          boolean fail = true;
          while (fail) {
             if (!stop) {
@@ -49,8 +52,13 @@
                   log.warning("UpdateFleetDetailsCache TimerTask updated the cache succesfully.");
                } catch (Exception ex) {
                   fail = true;
+                  retryCount++;
+                  if (retryCount >= MAX_RETRY_COUNT) {
+                     log.warning("Could not refresh the cache after " + retryCount
+                           + " attempts, giving up until the next scheduled run: " + ex.getMessage());
+                     return;
+                  }
                   log.warning("Could not refresh the cache, retrying again in 30 minutes: " + ex.getMessage());
-                  retryCount++;
                   try {
                      // An interrupt only cuts the wait short; the loop then checks stop again and
                      // retries.
@@ -105,7 +113,14 @@
    private AvisPortType avisPortType;
 
    public static final int MAX_RETRY_COUNT = 20;
-   private int retryCount = 0;
+   private volatile int retryCount = 0;
+
+   /**
+    * Failed attempts in the current or most recent timed refresh; 0 after a success.
+    */
+   public int getRetryCount() {
+      return retryCount;
+   }
 
    private volatile boolean stop = false;
 
